The only ready-made TLS configuration this object offers is the platform default. An app whose server uses a private CA, or asks for a client certificate, cannot get one here, although the code for reading certificates and a client key store already exists.

Callers should be able to obtain a configuration from their own certificate streams, and one that also carries a client key from a store whose type they state, since only BKS is accepted today. When several certificate streams are given, every certificate in them must count. The default configuration must stay as it is.

The private `buildConfig` already accepts a key stream, a password and any number of certificate streams. The public `defaultConfig`, however, calls it with no arguments, so the custom material has no public way in. `newConfig` is public too, but it expects a finished `SSLSocketFactory` and `X509TrustManager`, which leaves the caller to do all the work that `buildConfig` does. The main need is therefore a public entry for inputs the code already understands.

I want two functions, because there are two distinct needs. `certificateConfig` takes only certificate streams and covers a server with a private CA. `clientKeyConfig` takes a key stream, its password and its store type, followed by optional certificate streams. Making `buildConfig` itself public would be shorter, but it would expose a row of nullable parameters in which a key stream without a password is silently ignored: `keyManagersFromStream` returns null if either one is null. With non-null parameters in `clientKeyConfig`, the compiler rules that combination out.

The store type needs attention before a key stream becomes public input. `keyManagersFromStream` asks for `KeyStore.getInstance("BKS")` whatever it is given, so a PKCS12 file cannot be used, and BKS is probably absent on a plain desktop JVM, where unit tests tend to run. I pass a `keyStoreType` through `buildConfig` to that call, and `"BKS"` remains the default of the private function. In `clientKeyConfig` the type is mandatory. A default placed just before the vararg would be awkward, because a caller who relied on it could no longer pass certificates positionally.

Opening the certificate path also exposes a fault in `loadKeyStore`. `startIndex` is set to 0 inside the loop over the streams, so the aliases restart for each stream, and `setCertificateEntry` overwrites a certificate entry that has the same alias. Take two streams with one certificate each. Today both are stored under alias "0", and only the second survives. With one counter declared outside the loop, they get "0" and "1", and both are kept.

A bundle shows the same effect less obviously. If the first stream holds two certificates and the second holds one, the present lines write "0", "1" and then "0" again, so the store ends with two entries and the first certificate is gone. The new lines write "0", "1" and "2". A single stream gets the same aliases as before, starting at "0". If the same certificate appears in two streams, it is stored under two aliases, which does no harm.

The default path should not move. The program obtains its configuration through `defaultConfig` and reads the socket factory and trust manager back from it. That call still passes nothing, so the key stream is null and `keyManagersFromStream` returns before it looks at the store type. Calling `certificateConfig` with no streams makes the same call in effect, and its KDoc says so.

Stream ownership differs between the two inputs, so it belongs in the KDoc. Certificate streams are closed after they are read, while the key stream is left for the caller to close. The KDoc also states that an unreadable key store gives a configuration without a client key, because a caller with a mistyped password would otherwise look for the cause in the wrong place. I keep that behaviour rather than introduce a new exception. The file comment and the comment on the password both speak of BKS only, so they need new wording as well.

Tests should pin down the multi-stream case first: two streams with different self-signed certificates go to `certificateConfig`, and `acceptedIssuers` on the resulting trust manager must contain both. A second test should give `clientKeyConfig` a PKCS12 store and complete a handshake with a local server that requires a client certificate. A third should check that `defaultConfig` still returns a socket factory and a trust manager that are both non-null.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS settings for an HTTP client: an SSLSocketFactory paired with the X509TrustManager
  * used to create it, plus a hostname verifier that defers to the platform default. buildConfig
- * gets key managers from a BKS stream or a certificate KeyStore. It picks a trust manager in this
- * order: the one passed in, one derived from the certificates, then the system default. It then
- * initialises a TLS SSLContext with them. defaultConfig passes no arguments, so it yields the
- * system trust manager and null key managers.
+ * gets key managers from a key store stream, BKS by default, or a certificate KeyStore. It picks
+ * a trust manager in this order: the one passed in, one derived from the certificates, then the
+ * system default. It then initialises a TLS SSLContext with them. defaultConfig passes no
+ * arguments, so it yields the system trust manager and null key managers. certificateConfig
+ * passes the certificates to trust, and clientKeyConfig adds a client key store to them.
  */
 package com.velnelia.cgnetwork.core
 
@@ -65,11 +66,12 @@
         trustManager: X509TrustManager? = null,
         keyInputStream: InputStream? = null,
         pwd: String? = null,
+        keyStoreType: String = "BKS",
         vararg certInputStream: InputStream
     ): SslConfig {
         try {
             //获取keyManagers,trustManagers
-            var keyManagers = keyManagersFromStream(keyInputStream, pwd)
+            var keyManagers = keyManagersFromStream(keyInputStream, pwd, keyStoreType)
             // The certificate store is loaded even when key managers came from the stream, because
             // it also feeds the trust manager below.
             val keyStore = loadKeyStore(*certInputStream)
@@ -105,7 +107,8 @@
 
     private fun keyManagersFromStream(
         keyInputStream: InputStream? = null,
-        pwd: String? = null
+        pwd: String? = null,
+        keyStoreType: String
     ): Array<KeyManager>? {
         // Both the stream and pwd are required; if either is null, the method returns without
         // reading the stream.
@@ -114,8 +117,8 @@
         }
         try {
             //生成keyManagers
-            val keyStore = KeyStore.getInstance("BKS")
-            // The same password opens the BKS store and then unlocks its keys in kmf.init.
+            val keyStore = KeyStore.getInstance(keyStoreType)
+            // The same password opens the key store and then unlocks its keys in kmf.init.
             keyStore.load(keyInputStream, pwd.toCharArray())
             val kmf =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -159,11 +162,13 @@
         // load(null, null) initialises an empty store, which is required before entries can be
         // set.
         keyStore.load(null, null)
+        // The aliases count on across all streams, so that no certificate overwrites one from an
+        // earlier stream.
+        var nextAlias = 0
         certInputStream.forEach {
             val cs = cf.generateCertificates(it)
-            val startIndex = 0
-            cs.forEachIndexed { index, certificate ->
-                keyStore.setCertificateEntry((startIndex + index).toString(), certificate)
+            cs.forEach { certificate ->
+                keyStore.setCertificateEntry((nextAlias++).toString(), certificate)
             }
             try {
                 // Each stream is closed here after reading, so callers must not reuse it.
@@ -195,6 +200,27 @@
 
     fun defaultConfig(): SslConfig = buildConfig()
 
+    /**
+     * Trusts the X.509 certificates read from the streams instead of the platform's default CA
+     * set. Each stream is closed after reading. Without any stream the result is the same as that
+     * of defaultConfig.
+     */
+    fun certificateConfig(vararg certInputStream: InputStream): SslConfig =
+        buildConfig(certInputStream = *certInputStream)
+
+    /**
+     * Uses the client key from keyInputStream, a key store of type keyStoreType in which pwd
+     * protects both the store and its keys. The caller closes keyInputStream. If the store cannot
+     * be read, the configuration carries no client key. The certificate streams are treated as in
+     * certificateConfig.
+     */
+    fun clientKeyConfig(
+        keyInputStream: InputStream,
+        pwd: String,
+        keyStoreType: String,
+        vararg certInputStream: InputStream
+    ): SslConfig = buildConfig(null, keyInputStream, pwd, keyStoreType, *certInputStream)
+
     fun newConfig(socketFactory: SSLSocketFactory, trustManager: X509TrustManager): SslConfig {
         val config = SslConfig()
         config.setSocketFactory(socketFactory)
